Some VK methods answer with a "response" array whose first element is the total number of matching items, followed by only one page of objects. The list task drops that number silently. Code that pages through results, or wants to show "N of M", cannot know how many items exist in all without a second request. The task should keep that leading count and make it readable, for example from `convertResultList` in a subclass. It should also report clearly when an answer carried no such count. The parsed list and all existing callers must behave exactly as before.

The task fetches the URL with the token added and turns the body into a JSONObject. If VK reports an error, the task stores it. Otherwise it takes `answer.optJSONArray("response")` and walks every index. Only elements for which `optJSONObject(i)` is non-null become models. That is how the leading count gets skipped: a number at index 0 is not a JSONObject, so it falls through the null check. The list then goes through `convertResultList` on the worker thread and reaches `success` on the UI thread. The count is therefore not parsed wrongly. It is simply thrown away, and nothing downstream can learn how large the whole result set is.

Take a `response` of `[3, {"uid":1}, {"uid":2}]`. Today the list holds two models and the 3 is lost. Take a `users.get` style answer of `[{"uid":1}]`. Today the list holds one model, and there was never a count. The feature has to tell these two cases apart. I will keep an int field that starts at a sentinel and expose it through a public `UNKNOWN_COUNT` constant of -1. A caller can then tell "VK said nothing" from "VK said zero". I will also add a small `hasTotalCount()`, so callers do not compare against the sentinel by hand. With the new code, the first example still yields two models, and `getTotalCount()` returns 3. The second still yields one model, and `getTotalCount()` returns -1.

Reading the count is one private static helper. It returns `UNKNOWN_COUNT` for an empty array. It looks at `array.opt(0)` and returns `intValue()` only when that element is a `Number`. Otherwise it returns the sentinel. Android's org.json hands integers back as Integer or Long, so the instanceof check covers both. I deliberately check only index 0. The class comment already describes the count as leading, and a number appearing later in the array would not mean a total.

I call the helper right after the array is found, before the model loop, so the value is already set when `convertResultList` runs. The loop itself stays untouched. It keeps skipping non-objects exactly as it does now, so the list contents and their order cannot change for any caller.

I considered a few alternatives. One is to widen the result type to carry the count next to the list. That would break every `ISuccess<List<T>>` passed in today, including the anonymous subclasses for contacts, friends and the library test. Another is to give `convertResultList` a second parameter. That would break any subclass that overrides it. A plain getter on the task adds capability without touching those signatures. Subclasses that already override `convertResultList` can read it there. Code holding the task can read it once `success` has been called.

Threading is the one thing to think about. The field is written in `doTask` on the worker thread and read either there or in `success` on the UI thread. The existing `vkError` field follows the same pattern without `volatile`. It probably relies on the AsyncTask-style hand-off in the base class, which orders background work before the post-execute callback. I will follow the same convention instead of making only this field special.

On the failure paths the field stays at the sentinel. A non-200 status, a timeout, a JSON parse failure and a VK error answer all return before the array is read. A task object runs once, so no reset is needed. If `response` is missing or is not an array, `optJSONArray` gives null, the helper is never called, and the count again stays unknown. That matches the list being null in that case.

Comments need updating. The class comment says the count "is skipped", which would become misleading, so it will say the count is not turned into a model but is kept. The `convertResultList` comment will mention that the total is already readable there. The getter's own comment states when the value is valid and what the sentinel means.

A test should pin down four cases: an array with a leading number yields that number and the same models as before; an array of only objects reports `UNKNOWN_COUNT` and `hasTotalCount()` false; an empty array reports the sentinel; and a VK error answer leaves the count unknown and still routes to the error handler. The existing library test against `users.get` should keep passing unchanged and should see no total count.

@@ -23,15 +23,21 @@
 
 /**
  * GETs a VK method URL (with the saved access_token) whose "response" is an array, makes a model
- * of each object in it (a leading count is skipped), passes the list through convertResultList on
+ * of each object in it (a leading count is not made a model but kept, see getTotalCount), passes
+ * the list through convertResultList on
  * the worker thread and hands the result to success on the UI thread. A VK error answer goes to
  * VkErrorHandler instead.
  */
 public abstract class VkListTask<T> extends CommonAsynkTask<List<T>> {
 
+    /** What getTotalCount returns when the answer carried no leading count. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private final ISuccess<List<T>> success;
 
     private VkErrorHandler.VkApiException vkError;
+
+    private int totalCount = UNKNOWN_COUNT;
 
     public VkListTask(String url, ICommonTaskDelegate delegate, ISuccess<List<T>> success) {
         super(VkOAuthHelper.addToken(url), delegate);
@@ -40,9 +46,26 @@
 
     public abstract BaseModel.ICreator<T> getModelCreator();
 
-    /** Runs on the worker thread; its result is what success gets. resultList may be null. */
+    /**
+     * Runs on the worker thread; its result is what success gets. resultList may be null.
+     * getTotalCount already holds the count of this answer when it is called.
+     */
     public List<T> convertResultList(List<T> resultList) {
         return resultList;
+    }
+
+    /**
+     * The total number of items VK reports for the request, taken from the number in front of the
+     * items of the "response" array. Returns UNKNOWN_COUNT if the answer had no such number or the
+     * task failed. Valid from convertResultList on and in success.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Tells whether the answer carried a leading count. */
+    public boolean hasTotalCount() {
+        return totalCount != UNKNOWN_COUNT;
     }
 
     @Override
@@ -72,6 +95,7 @@
         List<T> list = null;
         JSONArray array = answer.optJSONArray("response");
         if (array != null) {
+            totalCount = readLeadingCount(array);
             list = new ArrayList<T>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
@@ -91,4 +115,19 @@
             success.success(result);
         }
     }
+
+    /**
+     * Returns the count VK puts in front of the items of some answers, or UNKNOWN_COUNT if the
+     * array is empty or its first element is not a number.
+     */
+    private static int readLeadingCount(JSONArray array) {
+        if (array.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        Object first = array.opt(0);
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        return UNKNOWN_COUNT;
+    }
 }
